The index result builder repeats itself in two spots. The rules that turn an index attribute into mask keys, including formatting, are written out in full in both the search and fetch parsers, and twice more inside each for array and single-string index fields. The relationship expand parser likewise spells out the same name, identifier, type and title summary for features, values and parameters. Any rule change must be made in several copies, which can silently drift apart. Each rule should exist once, with every response and failure staying exactly as today.

There are two rules in this class that I can only change today by finding and altering several copies. One decides which output keys an index attribute feeds and whether its value is formatted first. The other decides what a summarised object row looks like in the relationship expand answer. Neither is wrong at the moment; the weakness is that nothing keeps the copies equal.

The mask rule is the bigger one. Both the search and the fetch loop take a field and a value, walk mpIndexMaskField, and for each entry look at the type of its value. If it is a String[], they scan the elements for one equal to the field; if it is a String, they compare it directly. On a match they check mpFormatMap for the mask key, and add either the result of dspflIndexUtil.getFormattedValue or the raw value.

Since the array branch and the string branch each carry their own copy of the formatting decision, that decision stands four times: twice in the search parser and twice in the fetch parser. The two loops differ only in the builder they write to, searchResultJsonBuilder in one and memberObjBuilder in the other. That is a clear sign that the builder should be a parameter.

The summary rule sits in the inner switch on strType. The "Variant" and "Variability Group" case, the "Variant Value" and "Variability Option" case and the "Variant Parameter" case each create a builder, add name, identifier, type and title, and store it under the row's resourceid. Only the local variable name and the target map change: featureDetailsMap for the first and third, valueOrOptionDetailsMap for the second.

For the mask rule I want two small private static methods. mapsToField answers whether one mask entry's index field, whichever of its two shapes it has, covers the given field. addMaskValues walks the entries, skips those that do not match, and makes the formatting decision in one place. Splitting the question of matching from the question of writing is what removes the duplication between the array and string branches, not just the duplication between the two parsers.

I could have moved the existing loop as it stands into one method and called it twice. That would fix the drift between search and fetch but would still leave two copies of the formatting branch side by side. I also considered replacing the inner scan with a list view and contains, but that would need an import and would treat a null array element differently: the present val.equals(field) fails on one, while contains would skip it. Keeping the plain loop avoids having to argue about that.

For the summaries, my first thought is a method that returns the filled builder, leaving each case to call put. That subtly reorders the reads: put evaluates its key argument first, so resourceid would be read before name. Today name is read first, so a row lacking both keys fails on name. I prefer that addObjectSummary takes the target map and performs the put itself as its last step, which keeps the reads in the order name, resourceid, ds6w:label, resourceid.

Take an object row of type "Variant" with name "V-1", resourceid "A1" and ds6w:label "Colour". The present lines put a builder holding name "V-1", identifier "A1", type "Variant" and title "Colour" into featureDetailsMap under "A1". With the shared method the same four properties are added in the same order and stored under the same key in the same map. If the type is "Variant Value" instead, both versions store it in valueOrOptionDetailsMap. For "Variant Parameter" the totalCount++ stays in the case itself, because counting belongs to that one kind and not to the summary.

Now a mask example. Suppose mpIndexMaskField holds "title" mapped to the string "ds6w:label" and "changed" mapped to an array of "modified" and "ds6w:modified", and that mpFormatMap has an entry for "changed" only. For field "ds6w:label" with value "Colour", the present code skips the array entry, matches the string entry, finds no format and adds "title" as "Colour". For field "modified", it matches the first array element, finds a format and adds "changed" with whatever getFormattedValue returns. The new path gives the same two outcomes: mapsToField is true for exactly those pairs, and addMaskValues then takes the raw or the formatted branch.

The break in the array scan deserves attention, because it ends only the scan of that one array and not the walk over the mask entries. An attribute can therefore feed several keys, yet an array that names the same field twice still causes a single write. Returning true from mapsToField at the first match does the same, and the outer loop in addMaskValues uses continue rather than stopping, so every other matching key still receives the value. An entry whose value is neither a String[] nor a String is ignored now and stays ignored, since mapsToField returns false for it.

Iteration order also matters a little, because it decides the order in which keys enter the builder. Both parsers hand their own mpIndexMaskField to the method, which walks the same entrySet as before, so the property order does not move. The cast of the formatted value to String stays too, so the same add overload is chosen, and a null from the formatter would be treated as it is today.

On exceptions, addMaskValues declares ENOXException. The fetch loop already calls getFormattedValue directly, and as far as I know its method declares nothing broader, so the declaration should be sufficient for both callers. The index services class calls the relationship expand parser statically and the search and fetch parsers on an instance. None of those signatures changes, and the new methods are private, so nothing new is offered to callers.

What remains at the call sites is what is truly particular to them. In the search parser, the comment explaining that one field can feed several keys and that a later attribute replaces an earlier one still describes the call beneath it, so I leave it there. In the fetch parser, the special case for the value "Model" stays after the mapping, so the empty revision is still written after any mask key that the same attribute fills.

A test should pin the behaviour from outside. For both search and fetch I would use a mask with one string field, one array field and two keys sharing a field, with a format on only one of them, and compare the whole member. For the relationship expand I would feed one row of each of the five summarised types and check the four properties. A further row lacking name should still fail as it does now. All of these should hold equally before and after, which is the point of the work.

@@ -313,31 +313,16 @@
 						switch (strType) {
 						case "Variant":
 						case "Variability Group":
-							JsonObjectBuilder eachFeatureObjectBuilder = Json.createObjectBuilder();
-							eachFeatureObjectBuilder.add("name", eachJsonObj.getString("name"));
-							eachFeatureObjectBuilder.add("identifier", eachJsonObj.getString("resourceid"));
-							eachFeatureObjectBuilder.add("type", strType);
-							eachFeatureObjectBuilder.add("title", eachJsonObj.getString("ds6w:label"));
-							featureDetailsMap.put(eachJsonObj.getString("resourceid"), eachFeatureObjectBuilder);
+							addObjectSummary(featureDetailsMap, eachJsonObj, strType);
 							break;
 						case "Variant Value":
 						case "Variability Option":
-							JsonObjectBuilder eachValueOrOptionJsonBuilder = Json.createObjectBuilder();
-							eachValueOrOptionJsonBuilder.add("name", eachJsonObj.getString("name"));
-							eachValueOrOptionJsonBuilder.add("identifier", eachJsonObj.getString("resourceid"));
-							eachValueOrOptionJsonBuilder.add("type", strType);
-							eachValueOrOptionJsonBuilder.add("title", eachJsonObj.getString("ds6w:label"));
-							valueOrOptionDetailsMap.put(eachJsonObj.getString("resourceid"), eachValueOrOptionJsonBuilder);
+							addObjectSummary(valueOrOptionDetailsMap, eachJsonObj, strType);
 							break;
 						// Parameters share featureDetailsMap with variants and option groups. Each
 						// one adds one to totalCount, since no values are counted for it.
 						case "Variant Parameter":
-							JsonObjectBuilder eachParameterJsonBuilder = Json.createObjectBuilder();
-							eachParameterJsonBuilder.add("name", eachJsonObj.getString("name"));
-							eachParameterJsonBuilder.add("identifier", eachJsonObj.getString("resourceid"));
-							eachParameterJsonBuilder.add("type", strType);
-							eachParameterJsonBuilder.add("title", eachJsonObj.getString("ds6w:label"));
-							featureDetailsMap.put(eachJsonObj.getString("resourceid"), eachParameterJsonBuilder);
+							addObjectSummary(featureDetailsMap, eachJsonObj, strType);
 							totalCount++;
 							break;
 						default:
@@ -439,6 +424,18 @@
 	}
 
 	/**
+	 * Stores the name/identifier/type/title summary of an object row under its resourceid.
+	 */
+	private static void addObjectSummary(Map<String, JsonObjectBuilder> detailsMap, JsonObject eachJsonObj, String strType) {
+		JsonObjectBuilder summaryBuilder = Json.createObjectBuilder();
+		summaryBuilder.add("name", eachJsonObj.getString("name"));
+		summaryBuilder.add("identifier", eachJsonObj.getString("resourceid"));
+		summaryBuilder.add("type", strType);
+		summaryBuilder.add("title", eachJsonObj.getString("ds6w:label"));
+		detailsMap.put(eachJsonObj.getString("resourceid"), summaryBuilder);
+	}
+
+	/**
 	 * Spots an error payload by the exact text "\"results\":"; the string is parsed only when that
 	 * text is absent, and only the first entry of "errors" is examined. With no "errors" key, or
 	 * an empty array, it returns normally. Code INVALID_ROOT becomes a translated not-indexed
@@ -619,30 +616,7 @@
 					// A field can feed several mask keys: every key whose index field (a single
 					// string or any array element) equals it receives the value. A later attribute
 					// for the same key replaces an earlier one.
-					for (Map.Entry<String, Object> mpEntry : mpIndexMaskField.entrySet()) {
-						if (mpEntry.getValue() instanceof String[]) {
-							for (String val : (String[])mpEntry.getValue()) {
-								if (val.equals(field)) {
-									if (mpFormatMap.containsKey(mpEntry.getKey())) {
-										searchResultJsonBuilder.add(mpEntry.getKey(),
-												(String) dspflIndexUtil.getFormattedValue(context, mpFormatMap.get(mpEntry.getKey()), value));
-
-									} else {
-										searchResultJsonBuilder.add(mpEntry.getKey(), value);
-									}
-									break;
-								}
-							}
-						}else if (mpEntry.getValue() instanceof String && ((String) mpEntry.getValue()).equals(field)) {
-							if (mpFormatMap.containsKey(mpEntry.getKey())) {
-
-								searchResultJsonBuilder.add(mpEntry.getKey(), (String) dspflIndexUtil.getFormattedValue(context, mpFormatMap.get(mpEntry.getKey()), value));
-
-							} else {
-								searchResultJsonBuilder.add(mpEntry.getKey(), value);
-							}
-						}
-					}
+					addMaskValues(context, searchResultJsonBuilder, mpIndexMaskField, mpFormatMap, field, value);
 				}
 			}
 			if(isCustomExtension && !ENOXMiscTools.isObjectNullOrEmpty(customPredicatesMap)) {
@@ -790,30 +764,7 @@
 			for (JSONHit.HitAttribute hitAttribute : hitAttributeList) {
 				String field = hitAttribute.name;
 				String value =  (String) hitAttribute.value.get(0);
-				for (Map.Entry<String, Object> mpEntry : mpIndexMaskField.entrySet()) {
-					if (mpEntry.getValue() instanceof String[]) {
-						for (String val : (String[])mpEntry.getValue()) {
-							if (val.equals(field)) {
-								if (mpFormatMap.containsKey(mpEntry.getKey())) {
-									memberObjBuilder.add(mpEntry.getKey(),
-											(String) dspflIndexUtil.getFormattedValue(context, mpFormatMap.get(mpEntry.getKey()), value));
-
-								} else {
-									memberObjBuilder.add(mpEntry.getKey(), value);
-								}
-								break;
-							}
-						}
-					}else if (mpEntry.getValue() instanceof String && ((String) mpEntry.getValue()).equals(field)) {
-						if (mpFormatMap.containsKey(mpEntry.getKey())) {
-
-							memberObjBuilder.add(mpEntry.getKey(), (String) dspflIndexUtil.getFormattedValue(context, mpFormatMap.get(mpEntry.getKey()), value));
-
-						} else {
-							memberObjBuilder.add(mpEntry.getKey(), value);
-						}
-					}
-				}
+				addMaskValues(context, memberObjBuilder, mpIndexMaskField, mpFormatMap, field, value);
 				// Whenever any attribute value is exactly "Model", "revision" is set to an empty
 				// string. A revision-mapped attribute later in the same hit overwrites it, since
 				// add replaces an existing name.
@@ -833,6 +784,39 @@
 	}
 
 	/**
+	 * Adds the value under every mask key fed by the index field, formatted where a format is
+	 * registered for that key.
+	 */
+	private static void addMaskValues(Context context, JsonObjectBuilder jsonBuilder, Map<String, Object> mpIndexMaskField, Map<String, String> mpFormatMap, String field, String value) throws ENOXException {
+		for (Map.Entry<String, Object> mpEntry : mpIndexMaskField.entrySet()) {
+			if (!mapsToField(mpEntry.getValue(), field)) {
+				continue;
+			}
+			String maskKey = mpEntry.getKey();
+			if (mpFormatMap.containsKey(maskKey)) {
+				jsonBuilder.add(maskKey, (String) dspflIndexUtil.getFormattedValue(context, mpFormatMap.get(maskKey), value));
+			} else {
+				jsonBuilder.add(maskKey, value);
+			}
+		}
+	}
+
+	/**
+	 * A mask entry holds either one index field name or an array of them.
+	 */
+	private static boolean mapsToField(Object indexField, String field) {
+		if (indexField instanceof String[]) {
+			for (String val : (String[]) indexField) {
+				if (val.equals(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return indexField instanceof String && indexField.equals(field);
+	}
+
+	/**
 	 * Creates the list for a key on first use; for an existing key the list is changed in place
 	 * and put stores the same list again.
 	 */
